TransportColors repeats the same six-mode sequence as a hand-written chain in equals and as nested calls in hashCode. This is hard to read and easy to get wrong when a mode is added. The ordering should be stated once, and existing equality and hash values must not change.

Today equals is one long condition that calls ColorCompanion.colorEquals six times, once per field. hashCode nests ComposeHelpers.hashCombine four levels deep. It seeds with Long.hashCode(bus) * 31, folds in elevator, ferry, metro and train with multiplier 31, and adds Long.hashCode(tram) at the end. Both methods encode the same declared order, bus through tram, separately. The hashCode comment even warns that a new mode needs its own layer in each place. Keeping that order in one spot removes the risk that the two methods drift apart.

I want a private method that returns the six colours as a long array in declared order, and both methods will walk it. In equals, a loop compares mine[i] with theirs[i] through colorEquals and returns false at the first mismatch. In hashCode, colors[0] times 31 seeds the hash, indices 1 up to but not including the last are folded through hashCombine with 31, and the last entry's Long.hashCode is added. That is the same nesting order as now, so every hash value stays identical. That matters because callers may keep these in hashed collections or compare them across recompositions. I keep the existing hashSeed read untouched. I am leaving toString's text alone, because its labels are part of its output and folding them into a loop would add more ceremony than it saves.

There are a few edge cases. The array always has six entries, so the loop bounds in hashCode fold exactly elevator, ferry, metro and train. colorEquals is a pure comparison, so stopping at the first differing index behaves like the old short-circuiting chain. Allocating a small array per call is acceptable for a theme value object. The hashCode comment has to lose its remark about adding a layer, and the new helper's comment says toString still needs its own label.

For example, take two instances built with the same arguments as the factory's defaults except for train, white versus black. The old chain returns false when it reaches the train comparison, and the new loop returns false at index 4. For equal instances both versions return true and produce the same hash: Long.hashCode(tram) plus hashCombine(train, hashCombine(metro, hashCombine(ferry, hashCombine(elevator, Long.hashCode(bus) * 31, 31), 31), 31), 31). A test should pin down that hashCode and equals match the old expressions for a few sample instances.

@@ -45,10 +45,14 @@
             return false;
         }
         TransportColors transportColors = (TransportColors) other;
-        // Compares with ColorCompanion.colorEquals mode by mode and returns false at the first one
-        // that differs.
-        if (!ColorCompanion.colorEquals(this.bus, transportColors.bus) || !ColorCompanion.colorEquals(this.elevator, transportColors.elevator) || !ColorCompanion.colorEquals(this.ferry, transportColors.ferry) || !ColorCompanion.colorEquals(this.metro, transportColors.metro) || !ColorCompanion.colorEquals(this.train, transportColors.train) || !ColorCompanion.colorEquals(this.tram, transportColors.tram)) {
-            return false;
+        // Compares with ColorCompanion.colorEquals mode by mode, in declared order, and returns
+        // false at the first one that differs.
+        long[] mine = colorsInOrder();
+        long[] theirs = transportColors.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorCompanion.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -57,9 +61,22 @@
     public final int hashCode() {
         int hashSeed = ColorCompanion.hashSeed;
         // Long.hashCode(bus) * 31 seeds the hash, then elevator, ferry, metro and train are folded
-        // in through hashCombine with multiplier 31, and tram is added last. A new mode needs its
-        // own layer here as well as in equals and toString.
-        return Long.hashCode(this.tram) + ComposeHelpers.hashCombine(this.train, ComposeHelpers.hashCombine(this.metro, ComposeHelpers.hashCombine(this.ferry, ComposeHelpers.hashCombine(this.elevator, Long.hashCode(this.bus) * 31, 31), 31), 31), 31);
+        // in through hashCombine with multiplier 31, and tram is added last.
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ComposeHelpers.hashCombine(colors[i], hash, 31);
+        }
+        return Long.hashCode(colors[last]) + hash;
+    }
+
+    /**
+     * The six colours in declared order, from bus through tram. equals and hashCode both walk this
+     * array, so a new mode is listed here once; toString still needs its own label.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {this.bus, this.elevator, this.ferry, this.metro, this.train, this.tram};
     }
 
     @Override
